The local gallery can only be sorted by taken date or by bucket name. Media without a taken date, such as downloaded pictures or screenshots from some apps, has no meaningful place in the taken-date order. Nor is there any way to see things in the order they arrived on the device. Please add ascending and descending sorting by the date an item was added to the media store, for both images and videos. The four existing sort choices must keep their current numbers and behaviour. Values outside the supported range must still be rejected as they are today.

Today the option object knows four sort orders, encoded as the bare integers 1 to 4. `setSortOrder` accepts a value only if `sortOrder > 0 && sortOrder < 5`. `getImageSortOrder` and `getVideoSortOrder` each map those four numbers to a clause: "datetaken ASC", "datetaken DESC", "bucket_display_name ASC" and "bucket_display_name DESC". The default is 2, set both in the field initialiser and again in the constructor, with a comment that it means taken date descending.

The gap is that every order depends on either the taken date or the bucket name. The taken date is the weakest of these. Plenty of media carries no capture time at all, and in a "datetaken" sort those rows end up wherever the provider puts nulls. A user who just saved or copied something has no order that surfaces it by when it reached the device. The media store keeps `date_added` for every image and video row, so a sort on that column is always meaningful. The feature is two new orders: date added ascending and date added descending.

Numbering them is straightforward. The existing values 1 to 4 are already stored or passed by whatever drives `setSortOrder`, so they must not move. The new orders take 5 and 6. The range check then becomes 1 to 6, and both switch statements gain two cases.

I don't want to keep spreading magic numbers, though. The range test, the two switches and the default all repeat the same integers, and widening the range by editing `< 5` to `< 7` is exactly the kind of change that drifts out of step with the switches. I am introducing named constants for all six orders, plus a private minimum and maximum. The range check reads `sortOrder >= SORT_ORDER_MIN && sortOrder <= SORT_ORDER_MAX`, and the switches use the names as case labels. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal in a `switch`. They are public so the code that currently passes raw ints can refer to them, while the raw ints keep working.

I considered a smaller route: leave everything numeric and only add `case 5` and `case 6` and bump the bound. That would work, but a third set of unexplained numbers would make the two switch tables harder to check against each other. The two tables are already duplicated, and I'm keeping the duplication. Folding the video table into the image one is a separate refactor, and the two methods exist so the orders can diverge per media type later. The constants at least make it easy to check that both tables name the same orders.

The field default and the constructor both switch from the literal 2 to `SORT_ORDER_TAKEN_DESC`. That keeps the value 2, so a freshly built option still sorts by taken date descending, exactly as now. The existing comment above the field still holds, because it describes 2.

Consider the example input 5, with the option freshly constructed. Today, `setSortOrder(5)` fails the `< 5` test. It logs "setSortOrder() : invalid arg.", returns false and leaves `mSortOrder` at 2. `getQueryDataList` then builds the image and video queries with "datetaken DESC". With the new bounds, 5 passes, and the method returns true because 5 differs from 2. Both queries get "date_added ASC". Calling `setSortOrder(6)` next returns true again and yields "date_added DESC" for both.

The other example is an order the code already handles, such as 4. It passes the range check before and after the change. It maps to "bucket_display_name DESC" in both tables, and the return value still depends only on whether it differs from the current order. The existing choices behave identically.

The boundaries need care. Zero and negative values are still rejected, because the lower bound is `SORT_ORDER_MIN`, which is 1, compared with `>=`. That matches the old `> 0`. The value 7 and anything above it is rejected because the upper bound is 6 with `<=`. Rejected values still produce the same log message, still return false, and still leave the current order unchanged. Setting the same valid value twice still returns false the second time; that logic is untouched.

The `default` branches of both switch methods stay as they are, including their log text. The video method's default logs the message naming `getImageSortOrder()`. That looks like a copy slip, but changing the text is not part of this feature. Since `setSortOrder` guards the range, the defaults are only reachable if `mSortOrder` were somehow outside 1 to 6. The field is private and only assigned from validated values or the default, so in practice they are not reachable.

The `date_added` column exists for both images and videos in the media store, so one clause string serves both tables. Its unit is seconds, while `datetaken` is milliseconds. That doesn't matter here, because each query sorts only its own rows. The loader probably concatenates the image cursor and the video cursor rather than interleaving them, so no cross-table comparison happens. Rows added within the same second tie, and their relative order is left to the provider. That is the same treatment ties already get under the bucket-name orders.

Some comments become false and have to follow. The comment in `setSortOrder` says only 1 to 4 are accepted; it will say 1 to 6. The comment above the image switch describes the meaning of 1 to 4 and will also describe 5 and 6 as the date-added orders. The comment above the video switch says it uses "the same four clauses" and will say six. The `QueryData` shape, the column list from the loader and the order of the image and video queries in the list are all untouched. So the loader keeps building and merging cursors exactly as it does now.

A test should pin down several things. `setSortOrder` must return true for 5 and 6 when they differ from the current order, and false when repeated. It must still return false for 0, for 7 and for a negative number, with the order left unchanged. After a filter of 3 and sort order 5, `getQueryDataList` should hold two entries, images first and videos second, with `mSortColumn` equal to "date_added ASC" on both. Order 6 should give "date_added DESC". Orders 1 to 4 should keep producing their current clauses, and a freshly constructed option with no call to `setSortOrder` should still yield "datetaken DESC".

@@ -23,6 +23,41 @@
     private static final String TAG = "LocalGalleryLoadOption";
 
     /**
+     * ソート順 1: 撮影日時の昇順
+     */
+    public static final int SORT_ORDER_TAKEN_ASC = 1;
+
+    /**
+     * ソート順 2: 撮影日時の降順
+     */
+    public static final int SORT_ORDER_TAKEN_DESC = 2;
+
+    /**
+     * ソート順 3: フォルダ名の昇順
+     */
+    public static final int SORT_ORDER_BUCKET_ASC = 3;
+
+    /**
+     * ソート順 4: フォルダ名の降順
+     */
+    public static final int SORT_ORDER_BUCKET_DESC = 4;
+
+    /**
+     * ソート順 5: 追加日時の昇順
+     */
+    public static final int SORT_ORDER_ADDED_ASC = 5;
+
+    /**
+     * ソート順 6: 追加日時の降順
+     */
+    public static final int SORT_ORDER_ADDED_DESC = 6;
+
+    // 有効なソート順の範囲
+    private static final int SORT_ORDER_MIN = SORT_ORDER_TAKEN_ASC;
+
+    private static final int SORT_ORDER_MAX = SORT_ORDER_ADDED_DESC;
+
+    /**
      * Both flags are overwritten by the constructor from the filter bits.
      */
     private boolean mLoadImage = true;
@@ -30,7 +65,7 @@
     private boolean mLoadVideo = true;
 
     // 2: 撮影日時の降順
-    private int mSortOrder = 2;
+    private int mSortOrder = SORT_ORDER_TAKEN_DESC;
 
     /**
      * コンストラクタ
@@ -38,7 +73,7 @@
      * @param queryContentTypeFilter
      */
     public LocalGalleryLoadOption(int queryContentTypeFilter) {
-        mSortOrder = 2;
+        mSortOrder = SORT_ORDER_TAKEN_DESC;
         initQueryContentTypeFilter(queryContentTypeFilter);
     }
 
@@ -49,11 +84,11 @@
      * @return 設定前と値が異なる場合はTrueを返す
      */
     public boolean setSortOrder(int sortOrder) {
-        // Only 1 to 4 are accepted; any other value is logged, leaves the order unchanged and
+        // Only 1 to 6 are accepted; any other value is logged, leaves the order unchanged and
         // returns false. Setting the same value again also returns false, so true means the order
         // really changed.
         boolean ret = false;
-        if (sortOrder > 0 && sortOrder < 5) {
+        if (sortOrder >= SORT_ORDER_MIN && sortOrder <= SORT_ORDER_MAX) {
             if (mSortOrder != sortOrder) {
                 ret = true;
             }
@@ -127,20 +162,29 @@
     private String getImageSortOrder(int sortOrder) {
         String ret = null;
 
-        // 1 and 2 sort by taken date ascending and descending, and 3 and 4 sort by bucket name;
-        // any other value yields null, which gives the provider's default order.
+        // 1 and 2 sort by taken date ascending and descending, 3 and 4 sort by bucket name, and
+        // 5 and 6 sort by the date the item was added to the media store; any other value yields
+        // null, which gives the provider's default order.
         switch (sortOrder) {
-        case 1:
+        case SORT_ORDER_TAKEN_ASC:
             ret = "datetaken ASC";
             break;
-        case 2:
+        case SORT_ORDER_TAKEN_DESC:
             ret = "datetaken DESC";
             break;
-        case 3:
+        case SORT_ORDER_BUCKET_ASC:
             ret = "bucket_display_name ASC";
             break;
-        case 4:
+        case SORT_ORDER_BUCKET_DESC:
             ret = "bucket_display_name DESC";
+            break;
+        case SORT_ORDER_ADDED_ASC:
+            // 追加日時の昇順
+            ret = "date_added ASC";
+            break;
+        case SORT_ORDER_ADDED_DESC:
+            // 追加日時の降順
+            ret = "date_added DESC";
             break;
         default:
             PmoLog.e(TAG, "getImageSortOrder() : sortOrder is invalid.");
@@ -158,20 +202,28 @@
     private String getVideoSortOrder(int sortOrder) {
         String ret = null;
 
-        // Uses the same four clauses as the image query, so both result sets are ordered the same
+        // Uses the same six clauses as the image query, so both result sets are ordered the same
         // way.
         switch (sortOrder) {
-        case 1:
+        case SORT_ORDER_TAKEN_ASC:
             ret = "datetaken ASC";
             break;
-        case 2:
+        case SORT_ORDER_TAKEN_DESC:
             ret = "datetaken DESC";
             break;
-        case 3:
+        case SORT_ORDER_BUCKET_ASC:
             ret = "bucket_display_name ASC";
             break;
-        case 4:
+        case SORT_ORDER_BUCKET_DESC:
             ret = "bucket_display_name DESC";
+            break;
+        case SORT_ORDER_ADDED_ASC:
+            // 追加日時の昇順
+            ret = "date_added ASC";
+            break;
+        case SORT_ORDER_ADDED_DESC:
+            // 追加日時の降順
+            ret = "date_added DESC";
             break;
         default:
             PmoLog.e(TAG, "getImageSortOrder() : sortOrder is invalid.");
